The Secure Desktop image form can only be driven with the mouse. None of its buttons or its enable checkbox has a keyboard shortcut, so someone working from the keyboard has to tab through every control to reach Upload or Uninstall. Nothing on the form explains itself on hover either, and the cache size field just sits next to an "MB" label. Please give the browse, upload and uninstall buttons and the enable checkbox keyboard mnemonics that do not clash with each other. Also give the form's controls short tool tips that say what each one does.

The panel builds its whole form inside layoutComponents. It adds a separator, a description label, a location row with the browse button, the enable checkbox and the upload button in one of two shapes, then the uninstall button, and last an optional cache section. The buttons are built from plain text labels. No call on any control sets a mnemonic or a tool tip, so Alt plus a letter does nothing on this form, and hovering over a control shows nothing. The class comment even stresses that the fields get no listeners here. That fits listeners, which belong to the controller, but mnemonics and tool tips are part of how the form looks and reads, so they belong with the layout code.

I want each button to get a mnemonic and a tool tip through one small static helper that takes an AbstractButton, a key code and a text. JButton and JCheckBox both extend AbstractButton, so one helper covers all four controls and keeps each call on a single line. Setting setMnemonic and setToolTipText inline at every site would also work. It would double the lines and make it easier to forget one half of the pair. I will use KeyEvent constants for the key codes, which means importing java.awt.event.KeyEvent next to the new AbstractButton import.

The letters must not clash within the form. Browse gets B and Upload gets U. Uninstall also starts with U, so it takes N instead. AbstractButton places the displayed underline at the first case-insensitive match, which for "Uninstall" is index 1. The enable checkbox gets E. The panel header above the form probably sets no mnemonics of its own, but that still has to be checked by opening the panel and pressing the keys.

The enable checkbox is the awkward one. It is created in two different forms depending on the hardware check, and it is null until one branch has run. I will describe it once, right after the if/else, because both branches assign it before that point. Doing it there avoids repeating the call in each branch, and nothing can reach that line with the field still null. In the hardware branch the label is HTML with a superscript footnote marker. Swing's HTML rendering does not draw the mnemonic underline, but the mnemonic is still registered. Alt+E therefore calls doClick on the box and toggles it in both forms, and only the underline differs. I will say so in a short comment so nobody "fixes" the missing underline by rewriting the label.

I will describe the upload button just after the location row, before the branch, because its setup does not depend on which row shape it ends up in. The uninstall button gets described right before its labeled-pair row. The location text field and the cache size field are not buttons. A text field has no mnemonic of its own, and appendLabeledPair takes a plain string for the label, so I cannot bind a label mnemonic to those fields from here. They get tool tips only. The cache size tool tip is set inside the AnyConnect branch, next to setColumns, so it is only set when the field is actually placed on the form.

The tool tip texts stay descriptive and short. The location field holds the path of the image on the device flash. Browse picks the image from flash, which is what its "Browse Flash..." label says. Upload sends an image to the device flash. Uninstall removes Secure Desktop from the device. The checkbox turns it on or off. The cache field gives the largest size, in MB, of the cache file system that holds the CSD and SVC images, which repeats the wording of that section's separator.

Listeners attached elsewhere must keep behaving as they do now. A mnemonic press goes through doClick, which fires the same ActionEvent as a mouse click. For the browse button that event still carries the action command "Browse...", set at the end of layoutComponents, so a controller that checks the command sees no difference. No label text changes, so the layout widths stay the same. CsdImagePanel only builds the panel with the no-argument constructor and keeps it in a field, and that still works unchanged.

Two examples show the difference. Today, with focus anywhere in the panel, pressing Alt+U does nothing and hovering over Uninstall shows no tip. With the new lines, Alt+U clicks Upload, Alt+N clicks Uninstall and Alt+B opens the browse action with command "Browse...". On a device where isAnyConnectEssentials is true, Alt+E flips the HTML checkbox from unchecked to checked without showing an underline. On other devices the same key does the same thing, and the E in "Enable Secure Desktop" is underlined.

The class comment has to change too, because it states that the fields get no listeners here and implies nothing else is attached. I will extend it to say that the buttons and checkbox carry mnemonics and all the controls carry tool tips, while listeners are still left to the caller.

A test should build the panel and check the results. It should assert that browseButton, uploadButton, uninstallButton and enableCheckBox report mnemonics B, U, N and E, that these four are distinct, and that each control, including locationField, has a non-null tool tip. It should also check that browseButton.doClick still delivers "Browse..." as the action command. Running it once with each result of the hardware check would confirm that the checkbox is described in both forms.

@@ -3,7 +3,8 @@
  * browse button, an enable checkbox, upload and uninstall buttons, and, when the device supports
  * it, a cache size field with an MB unit. Two device checks shape the layout: one picks between
  * two forms of the enable checkbox and upload row, and the other adds the cache section. The
- * fields are package-private and get no listeners here.
+ * fields are package-private and get no listeners here; the buttons and the checkbox get keyboard
+ * mnemonics, and the controls get tool tips that say what each one does.
  */
 package com.cisco.pdm.ui;
 
@@ -11,6 +12,9 @@
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 import com.cisco.pdm.pdmdata.webvpn.WebVpnConfig;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,6 +56,10 @@
         // A span of 5 covers every column of the six-entry spec except the filler.
         mainBuilder.appendSpanning(descriptionLabel, 5);
         mainBuilder.appendLabeledPair("Location:", locationField, browseButton);
+        locationField.setToolTipText("Path of the Secure Desktop image on the device flash");
+        describeButton(browseButton, KeyEvent.VK_B, "Pick the Secure Desktop image from the device flash");
+        // Uninstall also starts with U, so upload keeps U and uninstall takes N.
+        describeButton(uploadButton, KeyEvent.VK_U, "Upload a Secure Desktop image to the device flash");
 
         // When the hardware check holds, the checkbox label carries a footnote marker, a note row
         // explains it, and upload gets a labeled-pair row. Otherwise the plain checkbox and the
@@ -70,11 +78,17 @@
             mainBuilder.appendOnNewLine(uploadButton);
         }
 
+        // Both branches above create the checkbox, so it is set by now. The HTML label does not
+        // draw the mnemonic underline, but Alt+E still toggles the box in either form.
+        describeButton(enableCheckBox, KeyEvent.VK_E, "Turn Secure Desktop on or off");
+
+        describeButton(uninstallButton, KeyEvent.VK_N, "Uninstall Secure Desktop from the device");
         mainBuilder.appendLabeledPair("", new JLabel(), uninstallButton);
 
         if (WebVpnConfig.isAnyConnectSupported(AsdmMainWindow.getFirePowerDevice())) {
             mainBuilder.appendSeparator("Cache File System (to hold CSD and SVC images)");
             cacheSizeField.setColumns(10);
+            cacheSizeField.setToolTipText("Largest size, in MB, of the cache file system that holds the CSD and SVC images");
             // A separate builder keeps the field and its unit together before its panel is spanned
             // across the main form.
             FormBuilder cacheBuilder = new FormBuilder("pref, lgap, pref, lgap, pref");
@@ -85,6 +99,16 @@
         browseButton.setActionCommand("Browse...");
     }
 
+    /**
+     * Gives a button a keyboard mnemonic and a tool tip. A mnemonic press clicks the button, so
+     * its listeners see the same action command as for a mouse click.
+     */
+    private static void describeButton(AbstractButton button, int mnemonic, String toolTip)
+    {
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+    }
+
 
 
 }
